The generator for treatment tags adds a plain scalar process variable only when the node itself assigns the tag to a non-array variable. Code that builds a flow and needs the single-value form of a tag for any other reason cannot get it, and nodes that are not reply nodes never get one. Let the code that creates the generator say, by tag name, which tags must also have a scalar. A name that matches none of the given tags should be refused at once, with the name in the message. Generators created as today must produce what they produce now.

The loop in createCode decides one thing per tag, whether needScalar is true, and the only source for that decision is isTagAssignedToScalar. Every tag gets an array variable whose name is the process variable name plus "A". The plain-named scalar follows only if needScalar holds. So the single-value form of a tag exists purely as a by-product of how the node's own variables are bound, and nothing outside the node has a say in it.

That is narrow in two ways. First, the comment at the top of isTagAssignedToScalar says that only a ReplyNode supplies variables and that any other node, or a null list, gives false. IBNode creates this generator as well as ReplyNode does, and both hand over nodeVariables.getIBNode(), so a generator can well be working for a node that can never ask for a scalar. Second, even on a reply node, a use of the tag that is not a node variable leaves no trace that the walk can find.

The need is therefore an extra input, not a different walk. I could try to teach isTagAssignedToScalar about more node types, but that means guessing which other nodes expose variables and what they call them, and it still misses consumers that are not node variables at all. The code that constructs the generator is the party that knows what it will refer to later, so it is the right one to state the requirement.

The other obvious shortcut is to add the scalar for every tag always. That is simple, but it alters the process variables of every flow generated today that has a tag its node does not assign to a scalar, and the condition around scalarVariable exists precisely to avoid that. A single switch meaning "all tags" has a milder form of the same drawback: a caller who wants one scalar gets one for each tag in the package. Names let the caller ask for exactly what it uses.

I put the names in a second constructor that takes a collection as its fifth argument, because the object's other settings are all final fields set at construction. The present four-argument constructor stays and passes an empty set on to the new one. Existing calls keep compiling with the arguments they already pass, and with an empty set the request can never turn a false into a true.

The decision itself moves into a small method, needsScalar, which is true if the name was requested or if the node walk says so. I ask the requested names first. For a requested tag the answer is already known, so walking the node would add nothing. For a tag that was not requested, the result is exactly what isTagAssignedToScalar returns, including any ApplicationException it passes on.

Take a tag named offerCode whose process variable name is PV1, on a node that is not a reply node. Under the present lines isTagAssignedToScalar gives false, needScalar is false, and the loop adds only PV1A. With the new constructor and offerCode among the requested names, needsScalar returns true, so the loop adds PV1A and then PV1, in the same order that a node-bound scalar gets today. If offerCode is not requested, the result is PV1A alone, as before.

The two sources can agree on the same tag. If a reply node assigns offerCode to a non-array variable and the caller requests it too, the answer is still one boolean, and the block under the condition runs once per tag. There is no second PV1. The requested names are held in a set, so a caller who lists offerCode twice also gets a single scalar.

Matching needs a clear rule, because a tag with a custom detail link type is labelled by its parent folder and not by its own name. The node walk is given tag.getName(), so I use the same key for requests and compare it exactly. A caller who passes the folder label by mistake is then told that no such tag exists, unless some tag happens to bear that name. If several tags share a name, each of them gets its scalar, which is also how the name-based node check treats them. I state this in the constructor's comment, since it is the one point a caller could plausibly get wrong.

A request that matches nothing should not pass quietly. If the given tags are offerCode and discount and the caller asks for discont, silently ignoring it would produce flow code without the scalar, and the trouble would probably show up only later, as a reference to a variable that nobody declared. The constructor instead throws an IllegalArgumentException whose message ends in [discont]. All unmatched names are gathered before it throws, so two typing errors are reported together, in the order in which they were given.

IllegalArgumentException fits because this is a mistake in the call, and varTypeToFlowType already answers an invalid type with the same exception. I check in the constructor and not in createCode so that the failure appears where the names are written. The check returns straight away when nothing was requested. This matters for the old constructor: it does not touch packageTags today, and it should not start reading the list just because a new option exists.

The names are copied into the generator's own LinkedHashSet. The caller may reuse or clear its collection afterwards without changing which scalars createCode adds, and the check stays valid for the names actually used. The insertion order serves only the message. The order of the process variables still comes from packageTags, so the sequence of requests has no influence on the result.

Some comments would become false or incomplete if I left them. The one in the loop says that the plain-named scalar is added only when a non-array node variable takes its value from the tag, and the one inside the condition speaks only of assignment. Both need to mention a request. The remark about nodes without variables remains true, but it should also say where a scalar for such a node can now come from. The needScalar local probably also feeds the data handed to the template, so I keep its name and type and change only how it is computed; that the template treats a requested scalar like an assigned one still has to be checked.

Tests should pin four things. The four-argument constructor gives the same process variables as before, for a reply node and for another node. A requested tag on a non-reply node yields the "A" variable followed by the plain one, while a neighbouring tag that was not requested yields only the array. A tag that is both requested and assigned yields exactly one scalar. A name that no tag bears makes the constructor throw, with every unmatched name in the message and none of the matched ones.

@@ -13,10 +13,14 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Code generator which creates the following two things: 
@@ -31,9 +35,12 @@
     private final String treatmentSeparator;
     private final String listValueSeparator;
     private final IBNode ibNode;
-
-    /**
-     * Creates a generator for the given treatment tags.
+    // names of the tags that get a scalar variable even if no node variable is assigned from them
+    private final Set<String> scalarTagNames;
+
+    /**
+     * Creates a generator for the given treatment tags. A scalar variable is added only for the
+     * tags which the node itself assigns to a scalar.
      * 
      * @param packageTags
      * @param treatmentSeparator
@@ -42,10 +49,33 @@
      */
     public TreatmentTagAssignments(List<VarInfoDO> packageTags, String treatmentSeparator, String listValueSeparator,
             IBNode ibNode) {
+        this(packageTags, treatmentSeparator, listValueSeparator, ibNode, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a generator for the given treatment tags which also adds a scalar variable for each
+     * of the named tags, whatever the type of the node and however its variables are assigned.
+     * 
+     * The names are compared with the tag's own name. This also holds for a tag with a custom
+     * detail link type, although such a tag is labelled by its parent folder. If several tags
+     * bear a requested name, each of them gets a scalar.
+     * 
+     * @param packageTags
+     * @param treatmentSeparator
+     * @param listValueSeparator
+     * @param ibNode
+     * @param scalarTagNames names of the tags that must have a scalar variable, empty for none;
+     *            the names are copied
+     * @throws IllegalArgumentException if a name belongs to none of the package tags
+     */
+    public TreatmentTagAssignments(List<VarInfoDO> packageTags, String treatmentSeparator, String listValueSeparator,
+            IBNode ibNode, Collection<String> scalarTagNames) {
         this.packageTags = packageTags;
         this.treatmentSeparator = treatmentSeparator;
         this.listValueSeparator = listValueSeparator;
         this.ibNode = ibNode;
+        this.scalarTagNames = new LinkedHashSet<String>(scalarTagNames);
+        checkScalarTagNames();
     }
 
     /*
@@ -63,7 +93,7 @@
         // to the caller, so no template is rendered.
         try {
             for (VarInfoDO tag : packageTags) {
-                Boolean needScalar = isTagAssignedToScalar(tag.getName());
+                Boolean needScalar = needsScalar(tag);
                 String processVariableName = helper.getPVForVarInfo(tag, null);
 
                 // A tag with a custom detail link type is labelled by its parent folder, not its
@@ -76,11 +106,12 @@
                 ProcessVariable arrayVariable = new ProcessVariable(processVariableName + "A", "",
                         varTypeToFlowType(tag, true));
                 // Every tag gets the array variable. The plain-named scalar is added only when
-                // some non-array node variable takes its value from the tag.
+                // some non-array node variable takes its value from the tag, or when the scalar
+                // was requested by name at construction.
                 processVariables.add(arrayVariable);
 
                 if (needScalar) {
-                    // also add a scalar variable when the tag is assigned to one
+                    // also add a scalar variable when the tag is assigned to one or one is requested
                     ProcessVariable scalarVariable = new ProcessVariable(processVariableName, "",
                             varTypeToFlowType(tag, false));
                     processVariables.add(scalarVariable);
@@ -178,13 +209,47 @@
     }
 
     /**
+     * Makes sure that every requested scalar belongs to one of the package tags. A misspelled
+     * name would otherwise leave the flow without the variable and give no hint why.
+     */
+    private void checkScalarTagNames() {
+        // nothing requested, so the tags need not be read here
+        if (scalarTagNames.isEmpty()) {
+            return;
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<String>(scalarTagNames);
+        for (VarInfoDO tag : packageTags) {
+            unknownNames.remove(tag.getName());
+        }
+
+        // report all unknown names together, in the order they were requested
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No treatment tag for requested scalar: " + unknownNames);
+        }
+    }
+
+    /**
+     * Decides whether the tag gets a scalar variable next to its array variable. A request by
+     * name is enough on its own, so the node is only walked for the other tags.
+     * 
+     * @param tag
+     * @return true if the scalar was requested or the node assigns the tag to a scalar
+     */
+    private boolean needsScalar(VarInfoDO tag) throws ApplicationException {
+        String tagName = tag.getName();
+        return scalarTagNames.contains(tagName) || isTagAssignedToScalar(tagName);
+    }
+
+    /**
      * Walk the ibNode and figure out if the treatment tag for the flow is assigned to a scalar.  
      * 
      * @param tagName
      * @return true if a non-array variable of the node takes its value from the tag
      */
     private boolean isTagAssignedToScalar(String tagName) throws ApplicationException {
-        // Only a ReplyNode supplies variables. Any other node, or a null list, gives false.
+        // Only a ReplyNode supplies variables. Any other node, or a null list, gives false, so
+        // its tags get a scalar only if one was requested at construction.
         boolean isScalar = false;
         List<IBVariableDO> nodeVariables = null;
 
